Wallet history rows print the amount as the bare string in the record, so a large sum such as 1500000 appears as an unbroken run of digits that is easy to misread by a factor of ten. Amounts in the row should be grouped, and use the decimal mark, the way the device's language writes numbers. No decimals may be lost or invented, and any sign or currency text around the number must survive. An amount that isn't clearly one plain number should appear exactly as it does today.

At present onBind assigns item.amount straight to tvAmount, and the comment above says amount and date are shown exactly as the record supplies them. That suits the date, which arrives as formatted_date and so has presumably been prepared for display. Nothing in the amount's name suggests the same, and nothing here groups its digits. A record with "1500000" puts "1500000" on screen, which a user has to count digit by digit, in the one field of a wallet row where a misread digit matters most.

I want to do this where the text is set, not in WalletHistory. The record is also what super.onBind receives, and other code may depend on the raw amount, so only the displayed text should change. Since the amount is assigned directly to a text property, it is character data rather than a number, and the formatter has to accept text it doesn't understand. I therefore take a nullable CharSequence and return the very same value whenever it isn't recognised, which keeps a missing amount behaving as it does now.

Parsing the whole string as a number would be simpler, but it would give up on "1500 RWF", and I can't tell from here whether amounts carry a currency code. A pattern that splits the string into leading text, one number and trailing text covers both forms. A minus sign simply falls into the leading text and is carried over. The number goes through BigDecimal rather than Double, so long amounts stay exact, and I set both fraction limits to its scale, because the default number format would drop trailing zeros and round long fractions.

For an English locale, "1500000" is shown today as "1500000" and becomes "1,500,000". "1500.50 RWF" is shown unchanged today and becomes "1,500.50 RWF"; under a German locale the same record reads "1.500,50 RWF", because the decimal mark has to follow the locale along with the grouping. Mixing a localised separator with a fixed point would be worse than leaving the digits alone.

The refusals matter as much as the matches. "1,500" already has a separator between digits, so it matches nothing and stays put; so do "007", where dropping zeros would alter something that may be a code, and "100 + 20", which holds two numbers. ".1500" is refused too, since a point or comma right before the digits could be a decimal mark; the price is that "Rs.1500" also stays ungrouped. One ambiguity remains: "1.500" is read as one and a half with three decimals, not as fifteen hundred. I take the point as a decimal mark, which is the usual convention for data, but it should be checked against what the server sends.

The number format is created on each bind instead of being kept, so it always follows the current locale and carries no fraction settings from one record to the next; the pattern is fixed and can be shared by all holders. The onBind comment has to change, since it would otherwise be false for the amount. Tests should fix the locale and pin down the plain, decimal, negative and currency-suffixed forms, then check that null, empty, already grouped and leading-zero amounts come through untouched.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 import rw.afrikastream.afrikastream.R
 import rw.afrikastream.afrikastream.bisonabiso.internal.threadUnsafeLazy
@@ -39,12 +42,12 @@
     override fun onBind(item: WalletHistory) {
         super.onBind(item)
 
-        // transaction_type fills the name slot and target_number the description slot; amount and
-        // date are shown exactly as the record supplies them.
+        // transaction_type fills the name slot and target_number the description slot; the date is
+        // shown exactly as the record supplies it, while the amount gets its digits grouped.
         tvName.text = item.transaction_type
         tvDescription.text = item.target_number
         tvDate.text = item.formatted_date
-        tvAmount.text = item.amount
+        tvAmount.text = formatAmount(item.amount)
 
         // The color is recomputed on each bind because recycled holders move to new positions; for
         // example, positions 0 and 2 get the even color and position 1 gets the odd color.
@@ -55,4 +58,29 @@
         )
 
     }
+
+    /**
+     * Writes an amount the way the device locale does, so "1500000" reads "1,500,000" in English.
+     * The number of decimals and any text around the number, such as a sign or a currency code,
+     * stay as supplied.
+     *
+     * Anything that is not clearly one plain number is returned untouched, for example an amount
+     * that is already grouped or that starts with extra zeros.
+     */
+    private fun formatAmount(amount: CharSequence?): CharSequence? {
+        val match = amount?.let { AMOUNT_PATTERN.matchEntire(it) } ?: return amount
+        val (prefix, number, suffix) = match.destructured
+
+        val value = BigDecimal(number)
+        val format = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = value.scale()
+            maximumFractionDigits = value.scale()
+        }
+        return prefix + format.format(value) + suffix
+    }
+
+    private companion object {
+        // Captures the text before the number, the number itself and the text after it.
+        val AMOUNT_PATTERN = Regex("((?:[^0-9]*[^0-9.,])?)((?:0|[1-9][0-9]*)(?:\\.[0-9]+)?)([^0-9]*)")
+    }
 }
